The bounds of a GDAL map are often too small, inverted or missing. When they come from corner coordinates, only two opposite corners are reprojected, so strips of a projected map fall outside its box, and a raster stored bottom row first gets its north and south swapped. When a .prj file yields no projection, the box is empty even if GDAL reports one itself.

Bounds should enclose the map's whole outline, including across the date line, and GDAL's own projection should be used when the .prj file gives none. The subtitle will then show that projection; the extra JSON must not change.

The box matters because it is how the rest of the app learns where a map lies. Two separate weaknesses spoil it: the arithmetic that turns four corners into a box, and the projection string that arithmetic depends on. I treat them as one job, since fixing only the first still leaves some georeferenced maps with no box at all.

The arithmetic first. The present code takes minX from ul and ll, maxX from ur and lr, minY from ll and lr, and maxY from ul and ur. That assumes the raster is stored with north at the top and west on the left. If a projector is given and the projection is not longlat, it then transforms just two points, (minX, minY) and (maxX, maxY), and takes the results as the box.

Take a longlat raster stored bottom row first: ul (100,10), ur (300,10), lr (300,50), ll (100,50). Today minY is min(50, 50) = 50 and maxY is max(10, 10) = 10, so the box is upside down. Taking the minimum and maximum over all four corners gives minY 10 and maxY 50. For the ordinary layout, ul (100,50), ll (100,10), ur (300,50), lr (300,10), both ways give 100, 300, 10 and 50, so the common case keeps its result.

The projected case is less obvious and probably far more common. A rectangle in a projected system is not a rectangle in degrees. Suppose the projector places ll at (6.00, 50.00), ul at (5.94, 51.00), ur at (7.40, 51.02) and lr at (7.43, 50.02). The present code only asks about ll and ur, so it reports longitudes 6.00 to 7.40 and cuts a strip off both sides. Looking at every corner gives at least 5.94 to 7.43.

Four corners are still not enough, because an edge can bulge between them. On a map that straddles the central meridian of a transverse projection in the northern hemisphere, the middle of the top edge lies further north than either end. So I walk all four edges, cut each into 16 pieces and project every cut point, both ends included. That makes 68 calls to transformCoordinates instead of two, which is modest for something worked out per map file. Padding the two-corner box by a fixed margin would be cheaper, but the right margin depends on projection and extent, so it would be a guess.

For the walk to follow real edges, the corners have to be taken in order around the raster: ul, ur, lr, ll and back to ul. The longlat branch and the branch without a projector need no walk. There the corner values are used as they are today, and only the minimum and maximum change to look at all of them.

A plain minimum and maximum over projected longitudes would break something that works now. If ll lands at 179.2 and ur at -179.2, the present code passes 179.2 as west and -179.2 as east, which is the usual way to describe a box across the date line. A naive envelope would turn that into nearly the whole globe. So each longitude is shifted by whole turns to lie next to the previous point: after 179.2, a value of -179.9 becomes 180.1. Once the extremes are known, anything outside -180 to 180 is brought back, so 180.8 becomes -179.2 and the box still crosses the line.

A projected map of the whole world spans a full turn, and rounding could make the span fall a hair short, after which bringing both ends back would collapse the box. I therefore treat any span within a millionth of a degree of 360 as complete and report -180 to 180. Closing the ring on its first corner matters here too: an outline that circles a pole then adds up to a full turn. Its latitude range still comes from the outline and stops short of the pole itself, and the comment on getBounds should say so.

Projecting more points also means more chances for one to fail, for example at the far corners of a map showing a whole hemisphere. Today a thrown exception is logged and ends in an empty box. If I kept that, a map whose ll and ur project correctly could lose its box because ul does not. So a point that throws, or comes back unset or not finite, is left out, and the box is empty only when no point survives. Only the first exception is logged, since a projector that rejects the projection string would otherwise fill the log with 68 copies.

The second weakness is in getSubtitle. When a .prj file exists, only its "proj4" value is considered. If getSRSInfo returns null, or its JSON lacks that key or is malformed, the method returns null and never looks at "s_srs", because that lookup sits in the else branch for a missing .prj file. proj4 stays null and getBounds answers with an empty box, even though the information that would place the corners is at hand.

I want the "s_srs" lookup to run whenever the .prj file has not already produced an answer. The malformed case needs its own handling, because today one catch covers both branches and a JSONException from the .prj information would skip the second lookup. With the exception caught and logged right after the .prj part, all three failures lead to the same place. A .prj file that does give "proj4" still returns first, so its precedence holds.

This changes what getSubtitle returns for those files: the projection string GDAL reports, where it was null. That is wanted, as the text is what the corners are placed with. srs is deliberately left alone on this path, just as it is when no .prj file exists. getExtraJson uses srs, so it must not begin to send an "s_srs" that GDAL already worked out for itself. The comments that say the fallback is not tried, and the note by the initialiser about a missing .prj file, have to be corrected along with the behaviour.

The raster layer constructs this class with a projection registry as the projector, and that call needs no change. I assume the projector answers in degrees, since its values already go straight into a BoundingBox; that is probably right but worth confirming, because the 180 and 360 arithmetic rests on it. The constructor still reads the subtitle after gdalInfo is set, which the fallback needs.

Tests should use a fake projector with known outputs. They should pin the ordinary longlat box, the bottom-row-first raster, a projected map whose ul and lr stick out beyond the other two corners, an edge that bulges in the middle, and a date line crossing that keeps west at 179.2 and east at -179.2. One more should make a single corner throw and still expect a box. For the projection, a .prj file without "proj4" and one with malformed JSON should both give GDAL's string as subtitle, while the extra JSON stays free of "s_srs".

@@ -1,7 +1,7 @@
 /*
  * Reads a map file's georeferencing through GDAL and exposes it as MapInfo: a projection string,
  * bounds, pixel size, extra JSON settings and a status. The constructor parses GDAL info once,
- * calls getSubtitle to fill proj4 (and srs when a .prj file exists), and builds the status option
+ * calls getSubtitle to fill proj4 (and srs when a .prj file gives it), and builds the status option
  * from the parse result. getBounds and getExtraJson depend on those fields, so their results
  * follow from what the constructor's subtitle read found.
  */
@@ -37,6 +37,7 @@
 
     /**
      * A .prj file with the same base name as the map file takes precedence over GDAL's "s_srs".
+     * When that file yields no "proj4", "s_srs" is used as if the file were not there.
      * Only the .prj branch also sets srs, which extraJson then uses.
      */
     override fun getSubtitle(): String? {
@@ -44,13 +45,13 @@
                 val prjFile = File(FileUtils.getPathWithExtension(mapFile, "prj"))
                 if (prjFile.exists()) {
                     val prjPath = prjFile.absolutePath
-                    // Only the "proj4" key is read; if the .prj info lacks it, the method returns
-                    // null and does not try GDAL's "s_srs".
+                    // Only the "proj4" key is read; if the .prj info lacks it, GDAL's "s_srs" is
+                    // tried below.
                     val gdalInfo = gdal.getSRSInfo(prjPath)
                     AppLogs.debug(gdalInfo)
                     gdalInfo?.apply {
-                        // Malformed JSON here throws JSONException, which is logged, and the
-                        // method returns null.
+                        // Malformed JSON here throws JSONException, which is logged, and GDAL's
+                        // "s_srs" is tried below.
                         val jo = JSONObject(this)
                         if (jo.has("proj4")) {
                             proj4 = jo.getString("proj4")
@@ -58,13 +59,17 @@
                             return proj4
                         }
                     }
-                } else {
-                    // srs stays null on this path, so getExtraJson never adds this value.
-                    gdalInfo?.getInfoJson()?.apply {
-                        if (has("s_srs")) {
-                            proj4 = getString("s_srs")
-                            return proj4
-                        }
+                }
+            } catch (e: JSONException) {
+                AppLogs.logException(e)
+            }
+
+            try {
+                // srs stays null on this path, so getExtraJson never adds this value.
+                gdalInfo?.getInfoJson()?.apply {
+                    if (has("s_srs")) {
+                        proj4 = getString("s_srs")
+                        return proj4
                     }
                 }
             } catch (e: JSONException) {
@@ -74,6 +79,11 @@
             return null
         }
 
+    /**
+     * Corner coordinates give a box around the whole outline of the raster. When a reprojected map
+     * crosses the date line, the east edge is smaller than the west edge. When a pole lies inside
+     * the map, the box ends at the outline's latitudes and not at the pole.
+     */
     override fun getBounds(): geo.BoundingBox {
             try {
                 gdalInfo?.getInfoJson()?.apply {
@@ -90,25 +100,34 @@
                             val ur = coords.getJSONArray("ur")
                             val lr = coords.getJSONArray("lr")
 
-                            // Builds an axis-aligned box from the four corners, e.g. ul(100,50),
-                            // ll(100,10), ur(300,50), lr(300,10) gives minX 100, maxX 300, minY
-                            // 10, maxY 50.
-                            var minX = Math.min(ul.getDouble(0), ll.getDouble(0))
-                            var maxX = Math.max(ur.getDouble(0), lr.getDouble(0))
-                            var minY = Math.min(ll.getDouble(1), lr.getDouble(1))
-                            var maxY = Math.max(ul.getDouble(1), ur.getDouble(1))
+                            // Listed in order around the raster, so that neighbours share an edge.
+                            val ring = listOf(ul, ur, lr, ll).map {
+                                doubleArrayOf(it.getDouble(0), it.getDouble(1))
+                            }
                             var prjWgs84: CoordinateProjector? = projector
                             // Reprojects only when the projection is not already longlat and a
                             // projector was given; otherwise the corner values are used as they
-                            // are. The shared _pt array is copied out after each call.
-                            if (!prj.contains("proj=longlat") && prjWgs84 != null) {
-                                val _pt = DoubleArray(2)
-                                prjWgs84.transformCoordinates(prj, minX, minY, _pt, true)
-                                minX = _pt[0]
-                                minY = _pt[1]
-                                prjWgs84.transformCoordinates(prj, maxX, maxY, _pt, true)
-                                maxX = _pt[0]
-                                maxY = _pt[1]
+                            // are.
+                            val points = if (!prj.contains("proj=longlat") && prjWgs84 != null) {
+                                projectOutline(ring, prj, prjWgs84)
+                            } else {
+                                ring
+                            }
+                            if (points.isEmpty()) {
+                                return geo.BoundingBox.empty()
+                            }
+
+                            // Builds an axis-aligned box from all points, e.g. ul(100,50),
+                            // ll(100,10), ur(300,50), lr(300,10) gives minX 100, maxX 300, minY
+                            // 10, maxY 50.
+                            var minX = points.fold(Double.POSITIVE_INFINITY) { m, p -> Math.min(m, p[0]) }
+                            var maxX = points.fold(Double.NEGATIVE_INFINITY) { m, p -> Math.max(m, p[0]) }
+                            val minY = points.fold(Double.POSITIVE_INFINITY) { m, p -> Math.min(m, p[1]) }
+                            val maxY = points.fold(Double.NEGATIVE_INFINITY) { m, p -> Math.max(m, p[1]) }
+                            if (points !== ring) {
+                                val fullTurn = maxX - minX >= FULL_TURN - LON_TOLERANCE
+                                minX = if (fullTurn) -HALF_TURN else wrapLongitude(minX)
+                                maxX = if (fullTurn) HALF_TURN else wrapLongitude(maxX)
                             }
 
                             return geo.BoundingBox(maxY, maxX, minY, minX)
@@ -126,6 +145,49 @@
 
             return geo.BoundingBox.empty()
         }
+
+    /**
+     * Projects points along all four edges of the raster, since an edge that is straight in the
+     * source projection can bulge out between its corners. Longitudes run on past 180 or -180
+     * where the outline crosses the date line. Points that cannot be projected are left out, and
+     * only the first exception is logged.
+     */
+    private fun projectOutline(ring: List<DoubleArray>, prj: String, prjWgs84: CoordinateProjector): List<DoubleArray> {
+        val points = ArrayList<DoubleArray>()
+        var failure: Exception? = null
+        for (i in ring.indices) {
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            for (step in 0..EDGE_STEPS) {
+                val part = step.toDouble() / EDGE_STEPS
+                val x = from[0] + (to[0] - from[0]) * part
+                val y = from[1] + (to[1] - from[1]) * part
+                // NaN marks values that the projector leaves unset.
+                val _pt = doubleArrayOf(Double.NaN, Double.NaN)
+                try {
+                    prjWgs84.transformCoordinates(prj, x, y, _pt, true)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    continue
+                }
+                if (_pt.all { it.isFinite() }) {
+                    if (points.isNotEmpty()) {
+                        _pt[0] -= FULL_TURN * Math.rint((_pt[0] - points.last()[0]) / FULL_TURN)
+                    }
+                    points.add(_pt)
+                }
+            }
+        }
+        failure?.let { AppLogs.logException(it) }
+        return points
+    }
+
+    /** Brings a longitude that ran past the date line back into -180..180. */
+    private fun wrapLongitude(lon: Double): Double = when {
+        lon > HALF_TURN -> lon - FULL_TURN
+        lon < -HALF_TURN -> lon + FULL_TURN
+        else -> lon
+    }
 
     override fun getExtraJson(): String? {
             // Returns null early only when there is no srs and the info needs no RGB expansion;
@@ -176,8 +238,8 @@
     override fun getStatus(): ProviderFactory.Option = info
 
     /**
-     * gdalInfo must be set before subtitle is read, because without a .prj file subtitle takes
-     * proj4 from it. Reading subtitle here fills proj4 before bounds or extraJson are used.
+     * gdalInfo must be set before subtitle is read, because without a usable .prj file subtitle
+     * takes proj4 from it. Reading subtitle here fills proj4 before bounds or extraJson are used.
      */
     init {
         gdalInfo = parser.getInfoFor(gdal, mapFile)
@@ -195,4 +257,13 @@
             }
         } ?: ProviderFactory.Option(false, "Could not retrieve info!")
     }
+
+    private companion object {
+        /** Number of pieces each raster edge is cut into for projecting. */
+        const val EDGE_STEPS = 16
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+        /** Degrees by which a box around the whole globe may fall short through rounding. */
+        const val LON_TOLERANCE = 1e-6
+    }
 }
